On the self-introduction edit screen, going back throws away whatever the user has typed without a word. A long text can be lost to one stray tap on the back button or one system back gesture, and nothing warns that it was never saved.

Going back with unsaved text should first ask the user, in Japanese, whether to leave or keep editing. This applies to both the on-screen button and the system back. If the text matches the saved introduction, or has just been submitted and not rejected, going back should stay immediate, as it is today.

The back button's click listener does two things: it hides the keyboard and calls popBackStack on the nav controller. The comment between those calls says plainly that updateAbt is not called, so the typed text is not submitted. The listener never looks at the field, so it treats an untouched field and a freshly written text the same way. That is the cause of the loss.

The system back has the same gap. The setup around the two buttons registers nothing for it, so a back gesture probably goes straight to the navigation library, which pops the screen. Guarding only the on-screen button would leave the more common way out unprotected, so both routes have to apply the same check.

The check needs a precise meaning for "unsaved". I compare the field's current text with the abt of viewModel.profileInfo, because that is the saved introduction. Comparing with whatever the field held when the screen opened would be weaker: the field could open with text from an earlier failed attempt, and that text is still unsaved even if the user types nothing more.

The comparison is exact, with no trimming. Clearing the field counts as a change, and so does adding a single space. A user who empties a long introduction and then goes back by accident should be asked, and a strict rule is easy to predict. If the profile value is null, orEmpty makes the saved text an empty string, so the check itself does not throw.

Submission needs separate care. The done button calls updateAbt and stays on the screen, and the result arrives later through LiveData. In that interval the profile probably still holds the old abt, so a plain comparison would warn about text that is already on its way. I therefore keep the submitted text in submittedText and treat a field that still equals it as safe to leave.

That exemption must end when the submission fails. The validState and errorMessage observers already react to non-null values by showing a dialog, so both are the right place to reset submittedText to null. After that, the same text counts as unsaved again. The assignment in the done handler comes before the updateAbt call, because validation may report its error while the call is still running. Assigning afterwards would overwrite the reset and mark a rejected text as safe.

Take a saved introduction of "Hello" and a field that now reads "Hello, I like hiking". Under the present listener, a tap on the back button hides the keyboard and pops the screen, and the extra words are gone. Under the new one, hasUnsavedChanges compares the two strings, finds them different, finds submittedText null, and returns true. The dialog opens, and the screen is popped only if the user chooses to leave.

Now let the user tap done with that same text and go back before any answer arrives. The present code leaves at once, and the new code does too, because the field equals submittedText. If validState delivers an error first, submittedText becomes null and going back asks. If the user types another word after tapping done, the field no longer matches the submitted text, so going back asks as well. With "Hello" left untouched, the first comparison is already false and no dialog appears.

For the system back I register an OnBackPressedCallback with viewLifecycleOwner, so it is active only while this view is started and cannot reach a released binding. When nothing is unsaved, the callback disables itself, hands the event back to the dispatcher and enables itself again. I prefer that to popping the screen directly in this case, because whatever handles a back press today keeps handling it. Toggling the callback from a text listener is the alternative, but the answer also depends on submittedText, so every change to that property would have to update the flag too.

The dialog is a plain platform AlertDialog. CustomAlertDialog is used here only for error messages, through alertNonFatalError and alertFatalError, and neither call passes anything for a choice between two actions. It may be worth moving the question there later, but that would widen the change beyond this screen. The dialog texts are private constants in the fragment for the same reason, although string resources would be the better home if the app is ever translated. The message says only that the edits are not saved and asks whether to go back. It does not promise that the text is erased, because the view model may well remember a rejected text.

The dialog also has to respect the view's lifetime. Its leave button calls leaveScreen, which reads the binding, and the binding is set to null in onDestroyView. A successful update can also arrive while the question is open, for instance when the user submits, types more and then goes back. In that case the fragment navigates away underneath the dialog. Dismissing it in onDestroyView covers this case as well as rotation, and it avoids a leaked window. I reset submittedText there too, so a later view does not inherit an old exemption.

Two small behaviours follow from this. After a rotation the question closes and the user has to go back again to see it, which is harmless because nothing has been left. A rotation during a running submission also forgets submittedText, so going back may then ask once although the text is on its way. Asking once too often is the safer error, and saving that value across recreation does not seem worth the extra state. Two quick taps on the back button could also queue two clicks, so confirmDiscard returns early while a dialog is already showing.

The leaving step itself keeps its present form. leaveScreen hides the keyboard with the back button as the view, just as the listener passes its clicked view now, and then calls popBackStack. The back button uses it directly when nothing is unsaved, and the dialog uses it after confirmation, so the two cannot drift apart.

A test should pin down both routes with the same table of cases: unchanged text leaves without a dialog, while changed text and cleared text show it. Choosing to stay must keep the field's content, and choosing to leave must pop the screen without calling updateAbt. Submitted text must leave silently until validState or errorMessage delivers a non-null value, after which the same text must ask. One more case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -8,11 +8,13 @@
  */
 package com.zenterio.myProfile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.navGraphViewModels
 import com.zenterio.BaseFragment
 import com.zenterio.R
@@ -46,6 +48,17 @@
     private val job = Job()
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main
 
+    /**
+     * The text last handed to updateAbt, as long as no validation or update error has come back.
+     * Null when nothing has been submitted from this view or when the submission failed.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * The confirmation dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -60,16 +73,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         // もどるボタンを押したとき
-        binding.backButton.setOnClickListener { view ->
-            hideKeyBoard(mMainActivity, view)
-            // Leaves without calling updateAbt, so the typed text is not submitted.
-            mMainActivity.getNavController().popBackStack()
-        }
+        binding.backButton.setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else leaveScreen()
+        }
+
+        // 端末の戻る操作をしたとき
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard()
+                        return
+                    }
+
+                    // Nothing would be lost, so step aside and let the usual back handling run.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
 
         // 完了のボタンを押したとき
         binding.editCompletedText.setOnClickListener {
             // 編集されたテキストを取得
             val editedText = binding.selfIntroductionContent.text.toString()
+
+            // Set before the call, because a validation error may be reported while it runs.
+            submittedText = editedText
 
             // 自己紹介文の更新を依頼
             viewModel.updateAbt(editedText)
@@ -108,6 +140,8 @@
         viewModel.validState.observe(viewLifecycleOwner) {
             // Null values are skipped, so resetting the state to null shows no dialog.
             it?.let {
+                // The text was rejected, so it counts as unsaved again.
+                submittedText = null
                 CustomAlertDialog.alertNonFatalError(
                     mMainActivity,
                     it.message
@@ -119,6 +153,8 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             // Non-null messages open the fatal-error dialog; null is ignored.
             it?.let {
+                // The update failed, so the text counts as unsaved again.
+                submittedText = null
                 CustomAlertDialog.alertFatalError(
                     mMainActivity,
                     it
@@ -142,6 +178,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // An open dialog would outlive the view, and its leave button needs the binding.
+        discardDialog?.dismiss()
+        discardDialog = null
+        submittedText = null
+
         // Releases the view references so the fragment does not hold views that have been
         // destroyed.
         _binding = null
@@ -153,4 +194,44 @@
             .actionEditSelfIntroductionFragmentToMyProfileFragment()
         mMainActivity.getNavController().navigate(action)
     }
+
+    /**
+     * True when the field differs both from the saved self-introduction and from a submission that
+     * has not failed. The comparison is exact, so clearing the field or adding a space counts as
+     * a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentText = binding.selfIntroductionContent.text.toString()
+        val savedText = viewModel.profileInfo.value?.abt.orEmpty()
+
+        return currentText != savedText && currentText != submittedText
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying closes the dialog and keeps the typed text.
+     */
+    private fun confirmDiscard() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ -> leaveScreen() }
+            .setNegativeButton(DISCARD_STAY, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        hideKeyBoard(mMainActivity, binding.backButton)
+        // Leaves without calling updateAbt, so text that was not submitted is not saved.
+        mMainActivity.getNavController().popBackStack()
+    }
+
+    companion object {
+        private const val DISCARD_TITLE = "編集内容が保存されていません"
+        private const val DISCARD_MESSAGE = "保存せずに前の画面に戻りますか？"
+        private const val DISCARD_LEAVE = "戻る"
+        private const val DISCARD_STAY = "編集を続ける"
+    }
 }
